The decryption tests only cover envelopes made for a single recipient. Files encrypted for several certificates at once, as `openssl cms -encrypt` with more than one `-recip` produces, are never tried. The token holder should still be able to open such a shared file.

The envelope helper takes one X509Certificate and registers one JceKeyTransRecipientInfoGenerator for it. Every envelope the tests build therefore carries exactly one RecipientInfo. When the token's certificate is that recipient, the file decrypts. When another certificate is, the result is "exception.decryption.wrong_certificate". Nothing shows what the worker does when the token's certificate is one of several recipients.

That case is common in practice: a document is encrypted for the sender and the addressee, or for a small group. A worker that only looks at the first RecipientInfo, or that gives up at the first one that does not match, would pass both existing tests and still fail on those files.

The simplest fix stays inside the helper. I turn its parameter into a varargs list of recipients and add one key-transport generator per certificate. The existing single-certificate calls keep compiling and still produce the same one-recipient envelope, so the refusal test is unaffected.

I prefer this to a separate helper. A second helper would duplicate the AES-256-CBC content encryptor setup and the temp-file writing for no gain. The javadoc that mirrors the openssl command gains "with one -recip per certificate given", and the key-transport comment moves from "the recipient" to "each recipient", so they stay true.

The new case puts the token's certificate second, after a co-recipient issued by pki.issue with the signer's notAfter, the same way the refusal test builds its stranger. A lookup that only takes the first RecipientInfo would then try the co-recipient and fail. The test asserts three things, as the single-recipient test does:
- the result names the output path;
- the output bytes equal CONTENT;
- the input file is no longer open in /proc/self/fd.

Some examples. Today, envelopedFor(pki.signer.cert()) yields one RecipientInfo and decrypts to "Enveloped for the token\n". After the change, the same call still yields one RecipientInfo. envelopedFor(coRecipient, pki.signer.cert()) yields two, and the worker is expected to write the same 24 bytes to shared.txt.

@@ -62,12 +62,17 @@
                 new byte[] {0x05, 0x06}, "signing-only");
     }
 
-    /** What `openssl cms -encrypt -outform DER -aes256 -recip cert.pem` makes. */
-    private static Path envelopedFor(X509Certificate recipient) throws Exception {
+    /**
+     * What `openssl cms -encrypt -outform DER -aes256 -recip cert.pem` makes, with one -recip per
+     * certificate given.
+     */
+    private static Path envelopedFor(X509Certificate... recipients) throws Exception {
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        // Key transport encrypts the content key with the recipient certificate's public key, so
-        // only the matching private key can open the envelope.
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+        // Key transport encrypts the content key with each recipient certificate's public key, so
+        // only a matching private key can open the envelope.
+        for (X509Certificate recipient : recipients) {
+            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+        }
         byte[] der = generator.generate(new CMSProcessableByteArray(CONTENT),
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
         // A new temp file name on every call, so several envelopes can sit in the shared dir.
@@ -113,6 +118,18 @@
     }
 
     @Test
+    void decryptsFileEnvelopedForSeveralRecipients() throws Exception {
+        Path out = dir.resolve("shared.txt");
+        // The token certificate is the second of two recipients, so the worker has to pick its
+        // own recipient info rather than take the first one.
+        Path in = envelopedFor(pki.issue("CN=Co-Recipient, C=MD", pki.signer.cert().getNotAfter()).cert(),
+                pki.signer.cert());
+        assertEquals(out.toString(), worker(in, out, TokenPki.signer()).call().getFile());
+        assertArrayEquals(CONTENT, Files.readAllBytes(out));
+        assertFalse(isOpen(in), "the encrypted file is released");
+    }
+
+    @Test
     void refusesOtherRecipientNonCmsAndSigningOnlyCertificate() throws Exception {
         Path out = dir.resolve("refused.txt");
         // Another certificate from the same PKI with the signer's expiry date, so only the
